Two battle tests check less than their comments promise. The refused heal only checks that a dialog opens and the member stays ready, not that nothing was spent or healed. The all-allies-down test only checks the title screen is reached, not that a defeat is recorded.

In the skill test, the first cast is meant to be refused because stat 5 is set to 0. Right now the test only asserts that the dialog is open and that `hung.ready` is still true. A refusal path that takes the magic-point cost first and then shows the dialog would pass. So would one that applies part of the heal. The later checks do not cover this. `setStat(5, 0, 20, true)` overwrites whatever stat 5 held before the second cast. The exact HP check at the end would probably catch a double heal, but it tells nothing about the moment of refusal. I want the test to pin the refusal itself: right after it, stat 5 must still be 0 and stat 3 must still be 10.

I prefer these two plain equality checks over checking the dialog text or adding frames. The member is still in the same turn state, so reading the stats directly is the least fragile option. It also matches how the rest of the test asserts exact values. The comment above the checks has to say that the refusal spends nothing and heals nothing.

The last test downs both members in the middle of the enemy turn and presses keys until the fight screen is gone. Its comment says the fight must still end at the title. The only assertion is that `game.screens.current` is a `MenuScreen`. The sibling defeat test also asserts `GameUtils.gameOver` and `battleResult == 0`. Without those checks, an enemy turn that drops back to the title but leaves the result as a win (1) or never sets the game-over flag would go unnoticed. That mid-turn path is exactly what this test exists for.

For example, if the enemy turn ends the fight with `battleResult` still at 1, today the test passes because only the screen is checked. With the new lines it fails on `assertEquals(0, ...)`. One edge: `GameUtils.gameOver` is static, so it may carry over from an earlier test and make that check weaker than it looks. The `battleResult` check is per game, so it is the sharper of the two, and I keep both to match the other defeat test.

@@ -84,9 +84,12 @@
         action(game, Canvas.RIGHT);
         Phone.act(game, Phone.LEFT_SOFT);
         Phone.act(game, Phone.LEFT_SOFT);
-        // An open dialog with the member still ready shows the refusal.
+        // An open dialog with the member still ready shows the refusal; the refused cast must
+        // neither spend magic points nor heal.
         assertFalse(game.game.dialog.isDone());
         assertTrue(hung.ready);
+        assertEquals(0, hung.getStat(5, 0));
+        assertEquals(10, hung.getStat(3, 0));
         Phone.act(game, Phone.LEFT_SOFT);
         hung.setStat(5, 0, 20, true);
         Phone.act(game, Phone.LEFT_SOFT);
@@ -179,5 +182,8 @@
             Phone.act(game, Phone.LEFT_SOFT);
         }
         assertTrue(game.screens.current instanceof MenuScreen);
+        // Ending at the title must also record the fight as lost, as in the other defeat case.
+        assertTrue(GameUtils.gameOver);
+        assertEquals(0, game.game.battleResult);
     }
 }
